The wet-processing menu gives no diagnostics at all. Tapping a card or a menu item leaves no trace in logcat, and a tap whose view id matches no case does nothing without any sign. The analytics instance is set up in onCreate but never used, so there is no record of which of the eight calculators people actually open. I want each card tap and options-menu choice to show up in the device log. Card taps should also be recorded as analytics selections. Unexpected click ids should be flagged, so wiring mistakes in the layout are easy to spot.

Today onCreate inflates the layout, looks up eight cards and registers the activity as their single click listener. onClick then switches on v.getId() and starts one calculator screen per case. onOptionsItemSelected does the same for the about, contact and support items. None of these paths writes anything to the log. The screen also obtains FirebaseAnalytics.getInstance(this) into FireAnal and then never touches it again. So a reference is kept for a purpose that was never carried out.

Two gaps follow from that. The first is that there is no way to tell from a device log whether a tap reached the listener or which screen it tried to open. The second is quieter. The switch in onClick has no default branch, so a click from a view whose id has no case falls straight through. If a card were ever registered with this listener but left out of the switch, the tap would do nothing and give no sign of why. The comment above the switch even says an unmatched id "simply falls out of it", which is exactly the silent behaviour I want to surface.

For card taps I add one private helper, openCalculator, which takes a short label and the target activity class. It logs the label and the target's simple name at debug level. It puts the label into a Bundle as FirebaseAnalytics.Param.ITEM_ID, with a fixed CONTENT_TYPE of "wet_calculator", and logs a FirebaseAnalytics.Event.SELECT_CONTENT event through FireAnal. Then it builds the Intent and calls startActivity just as each case does now. Each case shrinks to a single call plus its break. The eight targets and their pairing with card ids stay exactly as they are, including vat sitting after reactive and disperse. I prefer the helper to pasting a log line and a five-line analytics bundle into eight cases, because those copies would drift apart. Building a Class and label inside the switch and acting after it would also work, but that adds a second pass over the result and changes the switch's shape more than needed.

The labels are plain snake_case strings such as "dye_calculation", "cotton_vat" and "jute_basic". They are stable identifiers, not display text, so they sit apart from any translated strings. SELECT_CONTENT with CONTENT_TYPE and ITEM_ID is the standard analytics shape for "the user picked an item from a list". This is a new event only, so no existing report or stored format changes.

The switch gains a default branch that logs a warning with the numeric id. It then breaks, so behaviour for an unknown id stays the same: nothing opens. I rewrite the comment above the switch to say that, since its old wording about silent fall-through would otherwise be false.

In onOptionsItemSelected I add a debug line in each of the three branches, naming the page about to open, just before the existing Intent is built. The return values stay as they are. Items that reach super.onOptionsItemSelected, such as the home button, are left unlogged, because the superclass handles them and they are not this screen's choice.

In onCreate I log whether the activity is being recreated from saved state, right after setContentView. I also log once after loadAd has been called. The existing comment already notes that loadAd returns at once, so that line only marks that the request went out. I deliberately attach no ad listener. The failure callback's signature differs between ads SDK versions, and guessing it could break the build. A TAG constant sits next to the FireAnal field, and android.util.Log is the only new import. Bundle and FirebaseAnalytics are already imported.

Two examples show the difference. A tap on wetVatCard today builds an Intent for cat5_6_cottonVat and starts it, with nothing logged. After the change, the same tap writes "Card tapped: cotton_vat -> cat5_6_cottonVat" at debug level and sends SELECT_CONTENT with item_id "cotton_vat", then starts the same screen. A click routed here from a view with some other id does nothing today. Afterwards it still opens nothing, but logs a warning such as "onClick from unexpected view id 2131230912", with whatever number the id actually has.

Edge cases are few. FireAnal is assigned in onCreate before any card gets its listener, so it is non-null by the time onClick can run. startActivity is not wrapped: if a target were missing from the manifest it would still throw as before. The log line just before it now says which target that was. Callers reach this activity only by its class, from the home and categories screens, and nothing about that changes. A test should check three things. Each of the eight card ids still launches its own target class. An unknown id starts no activity. The analytics event for a card carries the expected item_id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
     TextView WelcomeText;
     TextView WelcomeSubtext;
 
+    private static final String TAG = "catWetActivity";
+
     private FirebaseAnalytics FireAnal;
 
     @Override
@@ -49,6 +52,7 @@
         // inflated layout; without it they find nothing and the setOnClickListener calls fail on
         // null.
         setContentView(R.layout.cat_wet_layout);
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
 
         WelcomeText = findViewById(R.id.welcomeText);
         WelcomeSubtext = findViewById(R.id.welcomeSubtext);
@@ -81,6 +85,7 @@
         // banner fills in whenever the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
 
     }
 
@@ -100,14 +105,17 @@
         // Each matched item returns true to mark the tap as handled; any other id, such as the
         // action bar's home button, is passed on to the superclass.
         if (id == R.id.nav_about) {
+            Log.d(TAG, "Options menu: opening about page");
             Intent about = new Intent(this, page_about.class);
             startActivity(about);
             return true;
         } else if (id == R.id.nav_contact) {
+            Log.d(TAG, "Options menu: opening contact page");
             Intent contacts = new Intent(this, page_contact.class);
             startActivity(contacts);
             return true;
         } else if (id == R.id.nav_support) {
+            Log.d(TAG, "Options menu: opening support page");
             Intent support = new Intent(this, page_support.class);
             startActivity(support);
             return true;
@@ -117,42 +125,54 @@
 
     @Override
     public void onClick(View v) {
-        // The switch matches on the tapped view's id, and an id with no case simply falls out of
-        // it. The cases are not in registration order, since vat comes after reactive and
-        // disperse, but each card id still maps to exactly one target screen.
+        // The switch matches on the tapped view's id. Every card goes through openCalculator,
+        // which logs and records the choice before launching; an id with no case is logged as a
+        // warning and nothing opens. The cases are not in registration order, since vat comes
+        // after reactive and disperse, but each card id still maps to exactly one target screen.
         switch (v.getId()) {
             case R.id.wetDyesCard:
-                Intent dyeCalculation = new Intent(this, cat5_1_dyeCalculation.class);
-                startActivity(dyeCalculation);
+                openCalculator("dye_calculation", cat5_1_dyeCalculation.class);
                 break;
             case R.id.wetAuxCard:
-                Intent auxCalculation = new Intent(this, cat5_2_auxCalculation.class);
-                startActivity(auxCalculation);
+                openCalculator("aux_calculation", cat5_2_auxCalculation.class);
                 break;
             case R.id.wetDirectCard:
-                Intent cottonDirect = new Intent(this, cat5_3_cottonDirect.class);
-                startActivity(cottonDirect);
+                openCalculator("cotton_direct", cat5_3_cottonDirect.class);
                 break;
             case R.id.wetReactiveCard:
-                Intent dyingReactive = new Intent(this, cat5_4_dyeingReactive.class);
-                startActivity(dyingReactive);
+                openCalculator("dyeing_reactive", cat5_4_dyeingReactive.class);
                 break;
             case R.id.wetDisperseCard:
-                Intent polyesterDisperse = new Intent(this, cat5_5_polyesterDisperse.class);
-                startActivity(polyesterDisperse);
+                openCalculator("polyester_disperse", cat5_5_polyesterDisperse.class);
                 break;
             case R.id.wetVatCard:
-                Intent cottonVat = new Intent(this, cat5_6_cottonVat.class);
-                startActivity(cottonVat);
+                openCalculator("cotton_vat", cat5_6_cottonVat.class);
                 break;
             case R.id.wetAcidCard:
-                Intent woolAcid = new Intent(this, cat5_7_woolAcid.class);
-                startActivity(woolAcid);
+                openCalculator("wool_acid", cat5_7_woolAcid.class);
                 break;
             case R.id.wetBasicCard:
-                Intent juteBasic = new Intent(this, cat5_8_juteBasic.class);
-                startActivity(juteBasic);
+                openCalculator("jute_basic", cat5_8_juteBasic.class);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Records which calculator a card opened, both in the log and as an analytics selection
+     * event, and then launches it above this screen.
+     */
+    private void openCalculator(String label, Class<?> target) {
+        Log.d(TAG, "Card tapped: " + label + " -> " + target.getSimpleName());
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "wet_calculator");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, label);
+        FireAnal.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        Intent calculator = new Intent(this, target);
+        startActivity(calculator);
+    }
 }
